The parser accepts text that is not JSON. Commas and colons are read and then ignored. So "[1 2]", "[1,]", "[,1]" and "[1,,2]" all come back as lists, and "{"a" 1}", "{"a":1,}" and "{"a":1 "b":2}" come back as maps. Anything that relies on this parser to reject malformed input gets a quietly wrong answer instead.

I want a separator that is missing, doubled, leading or trailing to be reported as a ParseException for an unexpected token, raised at the offending token. Well-formed documents must parse exactly as they do now.

Today `parse` drives a switch on `status`, with one case per state. In `STATE_IN_OBJECT` and `STATE_IN_ARRAY`, a `TOKEN_COMMA` reaches a bare `break` and the state stays as it was. In `STATE_PAIR_KEY`, a `TOKEN_COLON` does the same. A `TOKEN_VALUE` in `STATE_PAIR_KEY` is stored under the key whether or not a colon came first. Nothing in the machine remembers whether the previous token was an entry or a separator, so separators are effectively optional and may repeat.

Take "[1 2]". `[` moves `STATE_INIT` to `STATE_IN_ARRAY`. Both values are added to the list. `]` finds one entry on `values` and sets `STATE_FINISHED`, and end of input returns a two-element list. For "{"a" 1}", the key is pushed with `STATE_PAIR_KEY`, then `1` is put under "a" straight away, and a one-entry map is returned. Both should raise `ParseException` with `ERROR_UNEXPECTED_TOKEN`.

The root cause is that one state per container is too coarse. An object that has just been opened, an object right after a comma, and an object right after a complete entry each accept a different set of tokens. Today all three share `STATE_IN_OBJECT`. The same holds for arrays, and a key waiting for its colon is not told apart from a key waiting for its value.

I will split the states. `STATE_IN_OBJECT` and `STATE_IN_ARRAY` keep their numbers and now mean "just opened": a first entry or the close may follow. `STATE_OBJECT_KEY` and `STATE_ARRAY_ELEMENT` mean a comma was read, so only a key or an element may follow. `STATE_OBJECT_NEXT` and `STATE_ARRAY_NEXT` mean an entry was completed, so only a comma or the close may follow. `STATE_PAIR_KEY` now accepts nothing but the colon, and a new `STATE_PAIR_COLON` holds the old value-handling branches.

The statusStack does not change. It still records only the container states, `STATE_PAIR_KEY` and the `STATE_FINISHED` of a top-level scalar, and `values` still mirrors it. The finer states live in `status` alone. That works because a container is always resumed after one of its entries has just been completed. So the state to resume with follows from the container kind on top of the stack and never has to be stored.

A small `resumeState` does that mapping on top of `peekState`. `STATE_IN_OBJECT` gives `STATE_OBJECT_NEXT`, `STATE_IN_ARRAY` gives `STATE_ARRAY_NEXT`, and anything else, including the -1 of an empty stack, gives `STATE_ERROR`. It replaces the `peekState` calls that follow a nested close and a stored pair value. Previously those calls put the parent back into its "just opened" state, which is exactly what let any token through.

I considered a single boolean meaning "a separator is expected", kept next to the existing states. It would need its own checks in every branch and would still not cover the colon. Another option is to overwrite the top of statusStack on every comma, but that would add churn to a stack that today never changes on a comma. Explicit states fit the existing switch-per-state layout and make every accepted transition readable in one place.

The object-close and array-close branches duplicate the nesting test on `values.size() > 1`. With two close sites per kind after the split, I move that test into a helper, `closeContainer`. It pops both stacks and resumes the parent when nested, and otherwise returns `STATE_FINISHED`. The test stays correct because a close is only accepted when no key is on top of `values`. Every `STATE_PAIR_COLON` branch removes the key before anything else happens, and in `STATE_PAIR_KEY` a close is an error.

Closing from the "just opened" state is allowed only for an empty container, so "{}" and "[]" still parse. From the after-comma states a close is an error, which rejects "[1,]" and "{"a":1,}". A comma in a just-opened or after-comma state falls to `default` and errors, which rejects "[,1]" and "[1,,2]". A value in the after-entry states also errors, which rejects "[1 2]" and "{"a":1 "b":2}".

With the new lines, "[1 2]" goes like this. `[` opens the array, `1` is added and sets `STATE_ARRAY_NEXT`, and `2` is a `TOKEN_VALUE` there, so `status` becomes `STATE_ERROR`. The check after the switch then throws with `getPosition()` and the token `2`. For "{"a":[1]}": `a` is pushed, `:` sets `STATE_PAIR_COLON`, and `[` pops the key, stores a list under "a" and pushes it. `1` sets `STATE_ARRAY_NEXT`, and `]` finds two entries on `values`, pops the list, and resumes with `STATE_OBJECT_NEXT`. `}` finds one entry and sets `STATE_FINISHED`, and end of input returns the map, just as today.

Several things stay as they are. Top-level scalars still go through `STATE_INIT` to `STATE_FINISHED`. A non-string key is still an error. A colon inside an array or an object is still rejected by `default`. `objectOrEmpty` and `arrayOrEmpty` are called at the same points and as often, so a `JsonSource` sees the same requests. The exception type, error code and position source also stay, since every new rejection goes through the existing `STATE_ERROR` check after the switch. The closing throw after the loop is still never reached, since end of input before a complete value already sets `STATE_ERROR` and throws inside the loop.

Several comments have to follow the change. The state constants need to document the new meanings, and the pending-key trace needs to mention the colon step. The old note under the pair value said it resumes `STATE_IN_OBJECT`, which is no longer true. The header and the class javadoc should say that separators are checked, and the `parse` comment on the two stacks should say that only container, key and finished states go on statusStack.

Tests should fix both sides. The well-formed cases "{}", "[]", "{"a":{}}", "{"a":[1]}" and "[[1],2]" must give the same containers. The inputs "[1 2]", "[1,]", "[,1]", "[1,,2]", "{"a" 1}", "{,"a":1}", "{"a":1,}" and "{"a":1 "b":2}" must each raise `ParseException` with `ERROR_UNEXPECTED_TOKEN`, carrying the offending token.

@@ -4,7 +4,9 @@
  * on the current state. statusStack records which container or pending object key is open, and
  * values holds those containers and keys in the same order. Containers come from the JsonSource
  * through objectOrEmpty and arrayOrEmpty. The token and status fields live on the instance and are
- * shared across calls, so every parse starts by resetting them.
+ * shared across calls, so every parse starts by resetting them. Beyond the stacks, status tells
+ * whether the next token must be an entry, a comma or colon, or a close, so missing, doubled,
+ * leading and trailing separators are rejected.
  */
 package app.json;
 
@@ -23,6 +25,7 @@
 /**
  * Parser for JSON text. Objects and arrays are created through the given
  * {@link JsonSource}; default containers are used when it supplies none.
+ * Commas and colons must stand exactly where the JSON grammar puts them.
  */
 public class JsonParser {
     private JsonLexer lexer = new JsonLexer(null);
@@ -30,9 +33,13 @@
     private int status = STATE_INIT;
 
   /**
-   * STATE_PAIR_KEY means a key was read and its value is still awaited. STATE_FINISHED means a
-   * whole top-level value is held and only end of input may follow. STATE_ERROR equals the -1 that
-   * peekState reports for an empty stack.
+   * STATE_IN_OBJECT and STATE_IN_ARRAY mean a container was just opened, so its first entry or its
+   * close may follow. STATE_PAIR_KEY means a key was read and only a colon may follow;
+   * STATE_PAIR_COLON means the colon was read and the value is still awaited. STATE_OBJECT_NEXT and
+   * STATE_ARRAY_NEXT mean an entry was completed, so a comma or the close must follow.
+   * STATE_OBJECT_KEY and STATE_ARRAY_ELEMENT mean a comma was read, so another entry must follow.
+   * STATE_FINISHED means a whole top-level value is held and only end of input may follow.
+   * STATE_ERROR equals the -1 that peekState reports for an empty stack.
    */
   private static final int STATE_ERROR = -1;
   private static final int STATE_INIT = 0;
@@ -40,6 +47,11 @@
   private static final int STATE_IN_OBJECT = 2;
   private static final int STATE_IN_ARRAY = 3;
   private static final int STATE_PAIR_KEY = 4;
+  private static final int STATE_PAIR_COLON = 5;
+  private static final int STATE_OBJECT_NEXT = 6;
+  private static final int STATE_OBJECT_KEY = 7;
+  private static final int STATE_ARRAY_NEXT = 8;
+  private static final int STATE_ARRAY_ELEMENT = 9;
 
   /* Token types reported by the lexer */
   private static final int TOKEN_EOF = -1;
@@ -109,6 +121,36 @@
       return val.intValue();
     }
 
+    /**
+     * Gives the state that follows a completed entry of the container on top of the stack: a comma
+     * or the close of that object or array must come next. An empty stack, or a top that is no
+     * container, gives STATE_ERROR.
+     */
+    private int resumeState(LinkedList stack){
+      int top=peekState(stack);
+      if(top==STATE_IN_OBJECT){
+        return STATE_OBJECT_NEXT;
+      }
+      if(top==STATE_IN_ARRAY){
+        return STATE_ARRAY_NEXT;
+      }
+      return STATE_ERROR;
+    }
+
+    /**
+     * Closes the container on top of both stacks. More than one entry on values means it is nested,
+     * so it is popped and the enclosing container resumes, now awaiting a comma or its own close.
+     * Otherwise it is the outermost value and only end of input may follow.
+     */
+    private int closeContainer(LinkedList statusStack, LinkedList values){
+      if(values.size()>1){
+        statusStack.removeFirst();
+        values.removeFirst();
+        return resumeState(statusStack);
+      }
+      return STATE_FINISHED;
+    }
+
   public int getPosition() {
     return lexer.getPosition();
   }
@@ -123,7 +165,8 @@
         setInput(in);
 
     // Both stacks grow and shrink together: an open container pushes its state and itself, and a
-    // pending key pushes STATE_PAIR_KEY and the key string.
+    // pending key pushes STATE_PAIR_KEY and the key string. Only these states go on statusStack;
+    // status alone tracks whether an entry, a separator or a close is expected next.
     LinkedList statusStack = new LinkedList();
     LinkedList values = new LinkedList();
     do {
@@ -161,10 +204,10 @@
             throw new ParseException(getPosition(), ParseException.ERROR_UNEXPECTED_TOKEN, token);
           }
           return values.removeFirst();
+      // Right after '{' a key or the closing brace may follow; right after a comma only a key may.
       case STATE_IN_OBJECT:
-          switch (token.type) {
-            case TOKEN_COMMA:
-            break;
+      case STATE_OBJECT_KEY:
+          switch (token.type) {
             case TOKEN_VALUE:
               // Inside an object a plain value must be a string key, which is kept on values above
               // the map until its value arrives.
@@ -177,27 +220,43 @@
               }
               break;
             case TOKEN_END_OBJECT:
-              // More than one entry on values means this object is nested, so it is popped and the
-              // enclosing state resumes. Otherwise it is the outermost value and only end of input
-              // may follow. For {"a":{}} the first close pops the inner map and the second
-              // finishes.
-              if (values.size() > 1) {
-                statusStack.removeFirst();
-                values.removeFirst();
-                status = peekState(statusStack);
-              } else status = STATE_FINISHED;
-              break;
-            default:
-              status = STATE_ERROR;
-          break;
-          }
-        break;
+              // Only an object with no entries may close here; after a comma another key is due,
+              // so {"a":1,} is rejected. For {"a":{}} the inner map closes here and the outer one
+              // closes from STATE_OBJECT_NEXT.
+              if (status == STATE_IN_OBJECT) {
+                status = closeContainer(statusStack, values);
+              } else {
+                status = STATE_ERROR;
+              }
+              break;
+            default:
+              status = STATE_ERROR;
+          break;
+          }
+        break;
+      // A completed entry must be followed by a comma, which calls for another key, or by the
+      // closing brace.
+      case STATE_OBJECT_NEXT:
+          switch (token.type) {
+            case TOKEN_COMMA:
+              status = STATE_OBJECT_KEY;
+            break;
+            case TOKEN_END_OBJECT:
+              status = closeContainer(statusStack, values);
+              break;
+            default:
+              status = STATE_ERROR;
+          break;
+          }
+        break;
+      // Right after '[' an element or the closing bracket may follow; right after a comma only an
+      // element may.
       case STATE_IN_ARRAY:
-          switch (token.type) {
-            case TOKEN_COMMA:
-            break;
+      case STATE_ARRAY_ELEMENT:
+          switch (token.type) {
             case TOKEN_VALUE:
               ((List )values.getFirst()).add(token.value);
+              status = STATE_ARRAY_NEXT;
               break;
             case TOKEN_BEGIN_ARRAY:
               // The new array is attached to its parent before being pushed, so later tokens fill
@@ -209,13 +268,13 @@
               values.addFirst(tempArray);
               break;
             case TOKEN_END_ARRAY:
-              // Same nesting test as for objects: [[1]] pops the inner array at its close and
-              // finishes at the outer one.
-              if (values.size() > 1) {
-                statusStack.removeFirst();
-                values.removeFirst();
-                status = peekState(statusStack);
-              } else status = STATE_FINISHED;
+              // Only an array with no elements may close here; after a comma another element is
+              // due, so [1,] is rejected.
+              if (status == STATE_IN_ARRAY) {
+                status = closeContainer(statusStack, values);
+              } else {
+                status = STATE_ERROR;
+              }
             break;
             case TOKEN_BEGIN_OBJECT:
               Map tempObj = objectOrEmpty(js);
@@ -229,20 +288,45 @@
           break;
           }
         break;
-      // The colon is consumed with no state change. The value token pops the key and its state and
-      // stores the value in the map beneath. A nested array or object is instead stored under the
-      // key and pushed as the open container. Trace for {"a":[1]}: a is pushed, [ stores a list
-      // under a and pushes it, 1 is added, ] resumes the object, and } finishes.
+      // A completed element must be followed by a comma, which calls for another element, or by the
+      // closing bracket. [[1]] pops the inner array at its first close and finishes at the second.
+      case STATE_ARRAY_NEXT:
+          switch (token.type) {
+            case TOKEN_COMMA:
+              status = STATE_ARRAY_ELEMENT;
+            break;
+            case TOKEN_END_ARRAY:
+              status = closeContainer(statusStack, values);
+            break;
+            default:
+              status = STATE_ERROR;
+          break;
+          }
+        break;
+      // After a key only the colon may follow; it leaves the key on both stacks. The value token
+      // then pops the key and its state and stores the value in the map beneath. A nested array or
+      // object is instead stored under the key and pushed as the open container. Trace for
+      // {"a":[1]}: a is pushed, : is read, [ stores a list under a and pushes it, 1 is added, ]
+      // resumes the object, and } finishes.
       case STATE_PAIR_KEY:
           switch (token.type) {
             case TOKEN_COLON:
-            break;
+              status = STATE_PAIR_COLON;
+            break;
+            default:
+              status = STATE_ERROR;
+          break;
+          }
+        break;
+      case STATE_PAIR_COLON:
+          switch (token.type) {
             case TOKEN_VALUE:
               statusStack.removeFirst();
               String key=(String) values.removeFirst();
               ((Map )values.getFirst()).put(key,token.value);
-              // Resumes STATE_IN_OBJECT, since keys are only pushed from that state.
-              status = peekState(statusStack);
+              // Keys are only pushed from an object, so the object beneath resumes and now awaits a
+              // comma or its closing brace.
+              status = resumeState(statusStack);
               break;
             case TOKEN_BEGIN_ARRAY:
               statusStack.removeFirst();
